The byte helpers only ever work on a whole array. A reply from sendAndReceive is one buffer, and reading a two-byte field in the middle of it, or taking the XOR checksum over everything but the last byte, means copying a slice out first. There is also no way back from an int to big-endian bytes when building a command, even though the class says it covers big-endian conversion. Callers should be able to read a field and take a checksum at an offset and length inside a buffer, and turn an int into a fixed number of big-endian bytes.

The class mixes connection handling with a few byte utilities: isNumeric, a package-private static xorChecksum and an instance bytesToInt. Both byte helpers loop from index 0 to bytes.length. sendAndReceive hands back what receiveData returned, as a single array, when the send succeeded. So anyone who gets a framed reply and wants one field out of it has to copy that range into a new array before either helper can be used. For a checksum over "all but the trailing byte" the same copy is needed. That is clumsy for the exact job these helpers sit next to.

There is a second gap. The header comment says the helpers cover big-endian byte conversion, but there is only the bytes-to-int direction. Building a command that carries a length or an address as two or four big-endian bytes has to be written by hand at each call site. That invites off-by-one and sign mistakes that the existing masking in bytesToInt was written to avoid.

I want ranged overloads, xorChecksum(bytes, offset, length) and bytesToInt(bytes, offset, length), and an intToBytes(value, length) that is the inverse of bytesToInt. The existing single-argument methods become one-line delegates with offset 0 and length bytes.length. That keeps one loop per operation, and the old results stay identical for every input, null included. A null array still throws a NullPointerException at bytes.length in the delegate, just as the old loop condition did. Their signatures and visibility stay as they are. xorChecksum stays static and package-private, and bytesToInt stays an instance method, so the new overloads follow the same shape. Any other code in the package that calls xorChecksum keeps compiling.

I considered making the callers slice with Arrays.copyOfRange and leaving the helpers alone. But that is the awkwardness I am trying to remove, and it allocates on every parse. I also considered a single "parse frame" method that knows the layout of a reply. The class has no notion of a frame layout, though, and inventing one would tie these helpers to a protocol they do not define. Plain offset and length ranges are the smallest thing that serves any layout.

The ranges need a bounds check shared by both overloads, so I add a private static checkRange. It rejects a negative offset, a negative length, and a length greater than bytes.length minus offset. Writing the last test as a subtraction rather than offset plus length avoids int overflow for a huge length. On failure it throws IllegalArgumentException naming the offset, length and array size. The loop alone would throw ArrayIndexOutOfBoundsException only partway through, and it would not reject a negative length at all; it would silently return 0. A zero length at any offset from 0 to bytes.length is allowed and gives 0 for both, which matches the documented empty-array behaviour of xorChecksum.

The ranged bytesToInt keeps the existing semantics exactly. Each byte is masked with 0xff before it is shifted in, and for a length above four only the last four bytes of the range survive. I leave that behaviour rather than rejecting long ranges, because the existing javadoc documents it and the whole-array method has to keep it anyway.

For intToBytes, the subtle part is Java's shift masking. value >>> 32 is value, not 0, so a naive loop with length 6 would repeat the low bytes in the leading positions. I compute the shift for each position and write a byte only when the shift is below 32. That leaves leading zeros beyond four bytes, which mirrors bytesToInt ignoring everything but the last four. A length under four keeps only the low-order bytes, and a negative length throws IllegalArgumentException rather than NegativeArraySizeException, so the exception type is the same as the range check's. The unsigned shift makes no difference to the bytes kept, since each is cast to byte, but it reads as "just bits".

Take an example with a reply of {0x10, 0x01, 0x02, 0x13}. Today bytesToInt(reply) gives 0x10010213, which is 268501523, and getting 258 for the middle two bytes needs a copy. With the new overload, bytesToInt(reply, 1, 2) gives 258. xorChecksum(reply, 0, 3) gives 0x10 ^ 0x01 ^ 0x02 = 0x13, which can be compared with reply[3] directly. Going the other way, intToBytes(258, 2) gives {0x01, 0x02}, and intToBytes(258, 6) gives {0, 0, 0, 0, 0x01, 0x02}. Both read back as 258. intToBytes(-1, 4) gives four 0xFF bytes, which bytesToInt turns back into -1.

Nothing in the connection code changes. connect, isConnected, sendAndReceive, sendData, disconnect and getDeviceInfo behave as before. The code that drives this class only connects, checks the connection, reads device info and disconnects, so it is unaffected. I update the header comment so it says the conversion runs in both directions and that the checksum and int readers also take a sub-range. The existing javadocs for the whole-array methods stay true, because those methods still do exactly what they describe.

A test should pin down that the whole-array methods return the same values as before for empty, single-byte, negative-byte and five-byte inputs. It should check that the ranged versions match a copyOfRange of the same slice, and that a zero length at offset bytes.length gives 0. It should check that an offset of -1, a length of -1, and an offset plus length one past the end each throw IllegalArgumentException. For intToBytes, the test should cover round-trips through bytesToInt for lengths 1 to 4 and for 6, including negative values, and truncation for a length of 1 (258 becomes {0x02}).

@@ -3,7 +3,8 @@
  * one if it is still connected. sendAndReceive and sendData forward to the client's SendData and
  * receiveData and normalise their results. mbConnected is refreshed from the client on each call,
  * so it follows the client rather than this object's own calls. Static and instance helpers cover
- * digit checks, XOR checksums and big-endian byte conversion.
+ * digit checks, XOR checksums and big-endian byte conversion in both directions, the checksum and
+ * int readers also over a sub-range of an array, such as a field inside a reply buffer.
  */
 package com.zenrebex.anf01.lib.bluetooth;
 
@@ -36,11 +37,29 @@
     }
 
     /**
+     * Rejects a negative offset or length and any range running past the end of the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset)
+            throw new IllegalArgumentException("offset " + offset + " length " + length
+                    + " outside array of " + bytes.length);
+    }
+
+    /**
      * XOR of all bytes, 0 for an empty array: {0x01, 0x03} gives 0x02.
      */
     static byte xorChecksum(byte[] bytes) {
+        return xorChecksum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * XOR of length bytes starting at offset, so a checksum can be taken over part of a reply
+     * without copying it out; a zero length gives 0.
+     */
+    static byte xorChecksum(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         byte sum = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             sum = (byte) (sum ^ bytes[i]);
         }
         return sum;
@@ -51,11 +70,36 @@
      * beyond four bytes only the last four survive the shifts.
      */
     public int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Big-endian over length bytes starting at offset: in {0x10, 0x01, 0x02} offset 1 and length 2
+     * give 258. As with the whole-array form only the last four bytes of the range survive.
+     */
+    public int bytesToInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         int addr = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             addr = addr << 8 | bytes[i] & 0xff;
         }
         return addr;
+    }
+
+    /**
+     * Inverse of bytesToInt: 258 with length 2 gives {0x01, 0x02}. A length below four keeps only
+     * the low-order bytes; above four the extra leading bytes are 0.
+     */
+    public byte[] intToBytes(int value, int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length " + length);
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (length - 1 - i);
+            if (shift < 32)
+                bytes[i] = (byte) (value >>> shift);
+        }
+        return bytes;
     }
 
     public void connect(String address, Context context, long timeoutMillis) {
